The stop-upload confirmation on the NIS confirmation screen can leave the switch saying something different from what is actually happening. When the confirmation layout is missing, switching off asks nothing, yet the switch stays off while auto upload stays on. If the screen resumes or is recreated while the question is still open, the switch jumps back on behind the dialog. A repeated off request can also stack a second dialog. The switch should show off only while a stop request is waiting for an answer, ask once per request, and show on otherwise.

Today the screen keeps no memory of a stop request. When the switch reports off, `setForegroundDispatch(false)` looks up `linearLayout_nisConfirmation`. If the layout is there, it launches dialog activity 18 with `IDS_ALERT_STOP_UPLOAD`. If it is not, nothing happens at all. Switching on is ignored. The answer comes back through `onSetupComplete`, which writes 0 to `act_key_auto_upload_picture` and finishes, or through `onDataLoaded`, which sets the switch back on. Separately, `onResume` calls `switchBar.setChecked(true)` every time, and its comment says this happens whatever the preference holds.

The first concrete fault is the silent branch. Say the layout lookup returns null and the user flips the switch off. The current code launches nothing, writes no preference and does not touch the switch. The switch now reads off, but `act_key_auto_upload_picture` is not written, so auto upload stays exactly as it was. The screen is lying until the next resume. With the change, that branch puts the switch back to on, because no question could be asked and so nothing was stopped.

The second fault is `onResume` forcing the switch on. While the stop dialog is open, this activity sits paused behind it. If it is recreated there, for example after a configuration change, or resumes before an answer arrives, the switch comes back on. The user then sees "on" behind a question about stopping upload that they just asked for. The forced "on" is only right when no stop request is outstanding.

The third fault is that nothing stops a second off report from launching a second dialog while the first is still open. That gives two stacked confirmations for one intent.

All three come from the same missing piece: the activity never records that a stop request is waiting for an answer. I want one boolean field, `stopUploadPending`, to carry exactly that. It is set when the dialog is launched and cleared in `onSetupComplete` and `onDataLoaded`. It is also cleared when the switch is turned back on, since turning it on withdraws the request.

For `setForegroundDispatch`, the logic becomes as follows. On true, clear the flag and return. On false with the flag already set, return without launching. On false with no layout, set the switch back on and return. Otherwise, set the flag and launch dialog 18 with the same message as before. Calling `switchBar.setChecked(true)` while the listener is attached may call back into `setForegroundDispatch(true)`. That only clears the flag, so there is no loop.

`onResume` then uses `switchBar.setChecked(!stopUploadPending)`. The comment there gets reworded so it stays true: the switch still starts on whatever the preference holds, except while a request is pending. The class header also promises a switch "set on whenever the screen resumes" and a dialog on every off report, so those sentences need the same qualification.

I want the flag to survive recreation, otherwise the recreated screen falls straight back into the second fault. So `onCreate` reads it from the saved bundle under a private key, and a new `onSaveInstanceState` writes it. I declare the override `public`. That is a legal widening of the platform's protected method, and it stays valid if `BaseActivity` already overrides it publicly, which is probably not the case but costs nothing to allow. Bundle's `getBoolean` and `putBoolean` are plain platform calls on a type the file already imports.

I considered making the switch mirror `act_key_auto_upload_picture` directly on every resume. The file only ever writes that preference through `putIntPref` and never reads it. The screen's own contract is also that it opens with auto upload on and closes when it is turned off. So reading the preference would change behaviour nobody asked to change. Tracking the pending request is the narrow fix. I also leave dialog number 18, the message string and the preference key exactly as they are, since the dialog activity and stored settings probably depend on them.

There is an edge case: the dialog closes without either callback, for instance if the dialog activity simply finishes. The flag then stays set, and the switch stays off on resume. The user can still flip it back on, which clears the flag, and flipping it off again asks again. That is recoverable, and more honest than pretending upload is still on while a stop request was never answered. `onSetupComplete` clears the flag before writing and finishing. It makes no practical difference, since the activity is going away, but it keeps the state consistent. Nothing changes for the existing test that simply starts the activity: with no saved bundle the flag is false, so `onResume` still sets the switch on as before.

A test should pin down four things. First, an off report launches dialog 18 exactly once even if a second off report follows. Second, an on report after that lets the next off report launch again. Third, with the layout absent, an off report leaves the switch checked. Fourth, after recreating the activity with a pending request, the resumed switch is unchecked, and `onDataLoaded` turns it back on. A concrete pair of examples: off with the layout present gives one launch and a switch reading off after resume, where today it reads on. Off with no layout gives a switch reading on, where today it reads off.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored account id and a switch that is set on whenever the screen resumes.
+ * Shows the stored account id and a switch that is set on whenever the screen resumes, unless a
+ * stop request is still waiting for its answer.
  * credentialCallback lets AccountSettings read and write through this activity's string
  * preferences. When setForegroundDispatch reports off, a dialog activity with the stop-upload
- * message is launched. onSetupComplete turns auto upload off by writing 0 to
+ * message is launched unless one is already waiting for an answer, and the switch stays off
+ * until it is answered. onSetupComplete turns auto upload off by writing 0 to
  * act_key_auto_upload_picture and closes, and onDataLoaded sets the switch back on.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
@@ -20,7 +22,15 @@
 import com.belvelia.snapbridge.sb360170.R;
 
 public class NisConfirmationActivity extends BaseActivity implements SwitchBar.SwitchBarListener {
+    private static final String STATE_STOP_UPLOAD_PENDING = "state_stop_upload_pending";
+
     private SwitchBar switchBar;
+
+    /**
+     * True from the moment the stop-upload confirmation is launched until it is answered or the
+     * switch is turned back on.
+     */
+    private boolean stopUploadPending;
 
     /**
      * Gives AccountSettings this activity's string preference get and put, so loadFrom in onResume
@@ -40,24 +50,36 @@
 
     @Override
     public final void setForegroundDispatch(boolean enabled) {
-        // Only switching off reacts, and only when the confirmation layout is present; switching
-        // on does nothing here.
-        if (!enabled) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_nisConfirmation);
-            if (layout != null) {
-                launchDialogActivity(18, getString(R.string.IDS_ALERT_STOP_UPLOAD));
-            }
+        if (enabled) {
+            // Switching back on withdraws any stop request still waiting for an answer.
+            stopUploadPending = false;
+            return;
         }
+        if (stopUploadPending) {
+            // A stop confirmation is already outstanding; do not stack a second dialog.
+            return;
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_nisConfirmation);
+        if (layout == null) {
+            // Without the confirmation layout nothing can be asked, so auto upload stays on and
+            // the switch must say so.
+            switchBar.setChecked(true);
+            return;
+        }
+        stopUploadPending = true;
+        launchDialogActivity(18, getString(R.string.IDS_ALERT_STOP_UPLOAD));
     }
 
     @Override
     public final void onSetupComplete() {
+        stopUploadPending = false;
         putIntPref("act_key_auto_upload_picture", 0);
         finish();
     }
 
     @Override
     public final void onDataLoaded() {
+        stopUploadPending = false;
         switchBar.setChecked(true);
     }
 
@@ -70,6 +92,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         switchBar = (SwitchBar) findViewById(R.id.switchBar_nisConfirmation);
+        if (bundle != null) {
+            stopUploadPending = bundle.getBoolean(STATE_STOP_UPLOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STOP_UPLOAD_PENDING, stopUploadPending);
     }
 
     @Override
@@ -104,8 +135,9 @@
         if (str != null && str.length() > 0) {
             ((TextView) findViewById(R.id.textView_nisIdValue)).setText(str);
         }
-        // The switch always starts on here, whatever value act_key_auto_upload_picture holds.
-        switchBar.setChecked(true);
+        // The switch starts on here, whatever value act_key_auto_upload_picture holds, unless a
+        // stop request is still waiting for its confirmation.
+        switchBar.setChecked(!stopUploadPending);
         switchBar.addSwitchBarListener(this);
         switchBar.updateView();
     }
